The minute wheels are looked up by scanning. Each time the start or end hour wheel settles on a new hour, the dialog rebuilds that hour's minute list and then walks it entry by entry to find the minute that was showing. Preselecting the start and end minutes also parses every entry until one matches. These lists always hold consecutive minutes in ascending order, so each lookup should take constant time and not grow with the list. The results must stay exactly the same: the same index when a match exists, and 0 when it does not.

There are three lookups. In the hour-wheel callback, FindMinuteposition looks up the previously shown minute text in the rebuilt list. It loops over MergeStartMinutArray or MergeEndMinutArray and calls equals on each entry. It returns the first index that matches, or 0 when nothing matches or the type is neither 1 nor 2. InitStartMinuteIndex and InitEndMinuteIndex do the same for the preselected StartMinute and EndMinute. They call Integer.parseInt on every entry until one equals the wanted value, and they return 0 when the wanted value is -1 or is missing.

This work repeats every time an hour is selected. Yet the lists have a shape that the scans ignore. MergeStartMinutArray builds each minute list from a single counting loop over format2LenStr. The list starts at the first hour's start minute, or at 00, and runs one step at a time to 59 or to the end minute. Because the entries are consecutive, a minute's position is just its value minus the value of the first entry.

I want one small static helper, MinuteIndexOf. It takes a minute list and an int minute. It parses only the first entry, subtracts that from the minute, and returns the offset when it lies within the list. It returns -1 when the list is empty or the offset is out of range. The -1 keeps the question "was it found" apart from the position, so each caller can still decide its own fallback of 0. The two Init methods call it only when the preselected minute is not -1. They keep timeIndex at 0 on a miss, exactly as before. A -1 would give a negative offset anyway, but I keep the explicit check so the code reads the same.

FindMinuteposition keeps its switch on type to choose the list. Any other type still returns 0 straight away. It then parses sted, asks the helper for the offset, and confirms that the entry at that offset equals sted exactly. The old code compared text, not numbers, so this check keeps the result the same for any string whose number happens to land in range without matching the formatted entry. The old loop stopped at the first match, and the lists never repeat a value, so the first match and the only match are the same index.

I considered keeping the loops and just stopping them early, or building a map from text to index on each rebuild. Stopping early still depends on where the minute sits in the list. A map would cost more to build on every hour change than the scan it replaces. The offset needs no extra state and nothing to keep in step when a list is replaced.

There are edge cases. An empty minute list cannot come from these builders, because a single-hour window always has an end minute above its start minute. If one did occur, the old code returned 0 and the helper returns -1, which becomes 0, so nothing changes. A null list threw NullPointerException in the old loop, and isEmpty throws the same now; in the callback that lands in the existing catch. One difference is parsing sted up front. A non-numeric string would now throw instead of returning 0. But sted is always read from the minute list just before the rebuild, which holds only two-digit strings, and the "- -" placeholder is never read because the callback returns early while the switch is off. Any throw would still be caught and printed.

Two examples. With timeFirst 1330, hour 22's list is 10 through 59, 50 entries. Looking up "45" used to compare 36 strings and return 35; now it computes 45 minus 10, gets 35, and checks that entry 35 is "45". Moving to a last hour of 06 with the list 00 through 30, the old scan compared all 31 entries and returned 0. Now 45 minus 0 is 45, which is not below 31, so the result is 0 at once. For preselection, StartMinute 45 against 10 through 59 gives 35 after parsing one string, not 36. StartMinute 5 gives an offset of -5, so the index stays 0.

A test should pin down these cases. It should check the first, middle and last positions, a minute just outside each end, an empty list, type 3 returning 0, and -1 for the preselected minutes. Each result should equal what the old linear search gives for every list that MergeStartMinutArray can build.

@@ -366,35 +366,26 @@
     }
 
     /**
-     * Linear search for the exact string in the minute list chosen by type (1 start, 2 end).
-     * Returns the first match, or 0 when there is no match or the type is anything else.
+     * Finds the exact string in the minute list chosen by type (1 start, 2 end) by its offset from
+     * the first entry. Returns its position, or 0 when there is no match or the type is anything else.
      */
     private int FindMinuteposition(String sted, int type)
     {
-        int POS = 0;
+        List<String> minuteArray;
         switch (type)
         {
             case 1:
-                for (int i = 0; i < MergeStartMinutArray.size(); i++)
-                {
-                    if (sted.equals(MergeStartMinutArray.get(i)))
-                    {
-                        POS = i;
-                        break;
-                    }
-                }
+                minuteArray = MergeStartMinutArray;
                 break;
             case 2:
-                for (int i = 0; i < MergeEndMinutArray.size(); i++)
-                {
-                    if (sted.equals(MergeEndMinutArray.get(i)))
-                    {
-                        POS = i;
-                        break;
-                    }
-                }
-                break;
-        }
+                minuteArray = MergeEndMinutArray;
+                break;
+            default:
+                return 0;
+        }
+        int POS = MinuteIndexOf(minuteArray, Integer.parseInt(sted));
+        // The entry at the offset must equal the text exactly, as the old comparison required.
+        if (POS < 0 || !sted.equals(minuteArray.get(POS))) return 0;
         return POS;
     }
 
@@ -614,14 +605,8 @@
         int timeIndex = 0;
         if (StartMinute != -1)
         {
-            for (int i = 0; i < MergeStartMinutArray.size(); i++)
-            {
-                if (StartMinute == Integer.parseInt(MergeStartMinutArray.get(i)))
-                {
-                    timeIndex = i;
-                    break;
-                }
-            }
+            int found = MinuteIndexOf(MergeStartMinutArray, StartMinute);
+            if (found >= 0) timeIndex = found;
         }
         return timeIndex;
     }
@@ -655,16 +640,22 @@
         int timeIndex = 0;
         if (EndMinute != -1)
         {
-            for (int i = 0; i < MergeEndMinutArray.size(); i++)
-            {
-                if (EndMinute == Integer.parseInt(MergeEndMinutArray.get(i)))
-                {
-                    timeIndex = i;
-                    break;
-                }
-            }
+            int found = MinuteIndexOf(MergeEndMinutArray, EndMinute);
+            if (found >= 0) timeIndex = found;
         }
         return timeIndex;
+    }
+
+    /**
+     * Minute lists always hold consecutive minutes in ascending order, so a minute's position is
+     * its distance from the first entry. Returns -1 when the list is empty or the minute is outside it.
+     */
+    private static int MinuteIndexOf(List<String> minuteArray, int minute)
+    {
+        if (minuteArray.isEmpty()) return -1;
+        int index = minute - Integer.parseInt(minuteArray.get(0));
+        if (index < 0 || index >= minuteArray.size()) return -1;
+        return index;
     }
 
     /**
